The text of the AllAssetsWithGallery query spells out the same selections again and again. The three optional media collections differ only in alias and filter variable, and the user fields are written out for currentUser, creator and lastUpdatedBy. A field added to one copy and forgotten in another gives replies of different shapes, which is easy to miss in one long string. State each repeated selection once and make the operation's structure easy to read. The document sent to the server must stay exactly the same, because operationId identifies that text.

QUERY_DOCUMENT is one raw string that holds the whole operation and the galleryFields fragment. It goes through trimMargin and then QueryDocumentMinifier.minify. Nothing in it is wrong for the server, but its structure exists only as indentation, and several parts of it are copies of each other.

The clearest copies are allAssetsCollection, myUploadsCollection and favoriteAssetsCollection. Each one is an aliased mediaCollection with a filter variable, the same @include condition, items with a thumbnail url, and a total. Only the alias and the filter variable differ, yet each copy takes eleven lines. The user selection of id, name and photo also occurs three times, under currentUser, creator and lastUpdatedBy.

Copies like these drift apart without any signal. If someone adds a field to the thumbnail of allAssetsCollection and overlooks the other two, the string still compiles and the server probably still accepts it. The three previews then return different data, and the mistake only shows up when the reply is parsed or displayed. The compiler cannot help while the shared shape exists only as repeated text.

The hard constraint is operationId. It is a fixed hash that is sent as the persisted-query identifier, and its comment says that it is paired with QUERY_DOCUMENT. If the minified text changed by even one space, the hash would describe a different document. So I treat this as a restructuring with an exact expected result: the value of QUERY_DOCUMENT has to be equal character for character before and after.

The minifier gives me the freedom I need. It turns a whitespace character and the spaces that follow it into a single space, so a line break with indentation becomes one space. The present creator block therefore ends up as creator { __typename id name photo }. A function that returns exactly that text on one line produces the same result, because a single space stays a single space.

I build everything on one small function, objectSelection, which takes a field and its selections and always puts __typename first. Every nested object in the present text already starts with __typename, so the function states an existing rule instead of a new one. On top of it, userSelection fixes id, name and photo, and extraCollection adds the alias, the filter argument and the includeExtras condition. mediaPreviewCollection then describes the media shape once.

Take mediaPreviewCollection with allAssetsCollection and allAssetsFilter. The present lines minify to allAssetsCollection: mediaCollection(filter: $allAssetsFilter) @include(if: $includeExtras) { __typename items { __typename thumbnail { __typename url } } total }. In the new code the innermost call returns thumbnail { __typename url }, the items call wraps it, and extraCollection puts the header in front and total at the end. The result is the same string, with the same single spaces and the same nesting.

The favorite galleries count is a useful second check, because it has the condition but no items. Today it minifies to favoriteGalleriesCollection: galleryCollection(filter: $favoriteGalleriesFilter) @include(if: $includeExtras) { __typename total }. Calling extraCollection with galleryCollection as the collection and only total as a selection gives that text again. This is why the condition belongs in extraCollection and not in the media function: all four optional fields then share one statement of it.

The operation header is a single very long line that declares six variables. I turn the declarations into a list joined with a comma and a space, and the dollar sign is added to each name in one place. The order has to remain galleryFilter, includeExtras, myUploadsFilter, allAssetsFilter, favoriteAssetsFilter, favoriteGalleriesFilter. Reordering them would mean the same to GraphQL but would still change the text behind the hash. For the same reason, allAssetsCollection stays ahead of myUploadsCollection in the operation, even though the variables are declared the other way round.

I considered moving the repeated selections into GraphQL fragments, as galleryFields already does for galleries. That is the usual GraphQL answer, but it changes the document that is sent, so it would need a new operationId and probably some agreement with the server about persisted queries. Sharing the text on the Kotlin side removes the duplication without touching the protocol. I also leave galleryCollection and the fragment as margin strings, since they are long field lists that occur once and read well in that form. Their nested objects with plain fields go through objectSelection, so they follow the same __typename rule.

Whitespace at the joins is the main risk. Two line breaks in a row would minify to two spaces, because the minifier handles each break separately. The top-level parts are therefore joined with exactly one newline, none of them ends with a newline, and the fragment follows the operation after one newline as well. Similarly, objectSelection with no selections would leave two spaces before the closing brace. No call does that, and a nested object without fields has no use in this query.

Initialization order also matters, because QUERY_DOCUMENT is computed while the companion object is being set up. The parts are functions that depend only on their arguments and on literals, not on other companion properties. They can be declared below QUERY_DOCUMENT without reading a value that is not yet assigned. The pieces stay private, and QUERY_DOCUMENT keeps its name and type. GalleryRepository constructs the query and other code casts to it, and neither has to change.

Some comments need to follow the new structure. The warning on operationId should say that it also covers the functions that make up the document, since a small change in userSelection now alters the text in three places at once. I also want queryDocument to say that its text is the same for every instance. With includeExtras false, the four optional fields are still in the document, and only the variable tells the server to skip them.

A test should compare QUERY_DOCUMENT with a literal copy of the present minified text, not with a string built by the same functions, because such a comparison would hide a shared mistake. If the hash is a plain SHA-256 of that text, which its length of 64 hexadecimal digits suggests but which still has to be checked, a second test can compute it and compare it with operationId. It is also worth checking that queryDocument returns the same text for includeExtras true and false.

@@ -4,7 +4,9 @@
  * galleries. The six constructor values are its only inputs and are exposed through the
  * QueryDefinition held in variables. Apollo's composer turns the name, document, variables and
  * operationId into the request body, and the mapper from responseFieldMapper() parses the reply,
- * which wrapData passes through. equals and hashCode cover all six inputs.
+ * which wrapData passes through. equals and hashCode cover all six inputs. The document is put
+ * together by private functions in the companion object, so that a selection used by several
+ * fields is written only once.
  */
 package app.gallery.graphql
 
@@ -37,7 +39,8 @@
     /**
      * Fixed identifier that Apollo's body composer sends as the persisted-query hash when
      * autoPersistQueries is true; it is paired with QUERY_DOCUMENT, so editing one without the
-     * other leaves the id describing a different document.
+     * other leaves the id describing a different document. The same holds for every function that
+     * supplies a part of QUERY_DOCUMENT, even if only the spacing of its result changes.
      */
     override fun operationId(): String = "8973384e849279a51a448b35f49b0799d85ceac34471527bd4b3c73ad3333219"
 
@@ -64,6 +67,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun responseFieldMapper(): ResponseFieldMapper<CollectionsData> = CollectionsResponseMapper(12) as ResponseFieldMapper<CollectionsData>
 
+    /**
+     * The text is the same for every instance. The optional fields are always part of it, and the
+     * includeExtras variable tells the server whether to skip them.
+     */
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     /**
@@ -111,84 +118,81 @@
         val OPERATION_NAME: OperationName = GraphQlOperation(0)
 
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            """query AllAssetsWithGallery(${'$'}galleryFilter: GalleryFilter, ${'$'}includeExtras: Boolean!, ${'$'}myUploadsFilter: MediaFilter, ${'$'}allAssetsFilter: MediaFilter, ${'$'}favoriteAssetsFilter: MediaFilter, ${'$'}favoriteGalleriesFilter: GalleryFilter) {
-  |  currentUser {
-  |    __typename
-  |    id
-  |    name
-  |    photo
-  |  }
-  |  galleryCollection(filter: ${'$'}galleryFilter) {
+            operationDefinition() + "\n" + galleryFieldsFragment())
+
+        /**
+         * Lists the top-level fields in the order in which they are sent. The parts are joined by
+         * exactly one newline, because the minifier would turn two into two spaces.
+         */
+        private fun operationDefinition(): String = listOf(
+            "query AllAssetsWithGallery(${variableDeclarations()}) {",
+            userSelection("currentUser"),
+            galleryPageSelection(),
+            mediaPreviewCollection("allAssetsCollection", "allAssetsFilter"),
+            mediaPreviewCollection("myUploadsCollection", "myUploadsFilter"),
+            mediaPreviewCollection("favoriteAssetsCollection", "favoriteAssetsFilter"),
+            extraCollection("favoriteGalleriesCollection", "galleryCollection", "favoriteGalleriesFilter", "total"),
+            "}",
+        ).joinToString("\n")
+
+        private fun variableDeclarations(): String = listOf(
+            "galleryFilter: GalleryFilter",
+            "includeExtras: Boolean!",
+            "myUploadsFilter: MediaFilter",
+            "allAssetsFilter: MediaFilter",
+            "favoriteAssetsFilter: MediaFilter",
+            "favoriteGalleriesFilter: GalleryFilter",
+        ).joinToString(", ") { "${'$'}$it" }
+
+        private fun galleryPageSelection(): String =
+            """galleryCollection(filter: ${'$'}galleryFilter) {
   |    __typename
   |    items {
   |      __typename
   |      ...galleryFields
   |    }
-  |    pagination {
-  |      __typename
-  |      totalPages
-  |      totalResults
-  |      page
-  |      pageSize
-  |    }
+  |    ${objectSelection("pagination", "totalPages", "totalResults", "page", "pageSize")}
   |    total
-  |  }
-  |  allAssetsCollection: mediaCollection(filter: ${'$'}allAssetsFilter) @include(if: ${'$'}includeExtras) {
-  |    __typename
-  |    items {
-  |      __typename
-  |      thumbnail {
-  |        __typename
-  |        url
-  |      }
-  |    }
-  |    total
-  |  }
-  |  myUploadsCollection: mediaCollection(filter: ${'$'}myUploadsFilter) @include(if: ${'$'}includeExtras) {
-  |    __typename
-  |    items {
-  |      __typename
-  |      thumbnail {
-  |        __typename
-  |        url
-  |      }
-  |    }
-  |    total
-  |  }
-  |  favoriteAssetsCollection: mediaCollection(filter: ${'$'}favoriteAssetsFilter) @include(if: ${'$'}includeExtras) {
-  |    __typename
-  |    items {
-  |      __typename
-  |      thumbnail {
-  |        __typename
-  |        url
-  |      }
-  |    }
-  |    total
-  |  }
-  |  favoriteGalleriesCollection: galleryCollection(filter: ${'$'}favoriteGalleriesFilter) @include(if: ${'$'}includeExtras) {
-  |    __typename
-  |    total
-  |  }
-  |}
-  |fragment galleryFields on Gallery {
+  |  }""".trimMargin()
+
+        /** An aliased collection that the server returns only when includeExtras is true. */
+        private fun extraCollection(
+            alias: String,
+            collection: String,
+            filterVariable: String,
+            vararg selections: String,
+        ): String = objectSelection(
+            "$alias: $collection(filter: ${'$'}$filterVariable) @include(if: ${'$'}includeExtras)",
+            *selections,
+        )
+
+        /** The thumbnails and the total that every optional media collection asks for. */
+        private fun mediaPreviewCollection(alias: String, filterVariable: String): String = extraCollection(
+            alias,
+            "mediaCollection",
+            filterVariable,
+            objectSelection("items", objectSelection("thumbnail", "url")),
+            "total",
+        )
+
+        private fun userSelection(field: String): String = objectSelection(field, "id", "name", "photo")
+
+        /**
+         * Selects __typename and then the given selections, on one line with single spaces, which
+         * the minifier leaves as they are.
+         */
+        private fun objectSelection(field: String, vararg selections: String): String =
+            "$field { __typename ${selections.joinToString(" ")} }"
+
+        private fun galleryFieldsFragment(): String =
+            """fragment galleryFields on Gallery {
   |  __typename
   |  id
   |  name
   |  description
   |  instructions
-  |  thumbnail {
-  |    __typename
-  |    id
-  |    url
-  |  }
-  |  company {
-  |    __typename
-  |    id
-  |    name
-  |    logoUrl
-  |    permissions
-  |  }
+  |  ${objectSelection("thumbnail", "id", "url")}
+  |  ${objectSelection("company", "id", "name", "logoUrl", "permissions")}
   |  videoCount
   |  imageCount
   |  lastViewed
@@ -197,19 +201,9 @@
   |  sharedUserCount
   |  created
   |  lastMediaAdded
-  |  creator {
-  |    __typename
-  |    id
-  |    name
-  |    photo
-  |  }
+  |  ${userSelection("creator")}
   |  updated
-  |  lastUpdatedBy {
-  |    __typename
-  |    id
-  |    name
-  |    photo
-  |  }
+  |  ${userSelection("lastUpdatedBy")}
   |  allowUpload
   |  allowDownloadAndShare
   |  scheduledShareDate
@@ -218,11 +212,7 @@
   |  totalDownloads
   |  totalAssetsDownloaded
   |  isPublic
-  |  publicSettings {
-  |    __typename
-  |    totalViews
-  |    url
-  |  }
-  |}""".trimMargin())
+  |  ${objectSelection("publicSettings", "totalViews", "url")}
+  |}""".trimMargin()
     }
 }
